A write to the AppInData table that fails partway can break every write after it. If adding a record or updating one by path throws, the transaction stays open on that thread's Realm, so the next write there fails as well, even for an unrelated file. The updates, the folder path rewrite and the single delete can also throw just because another thread removed the record a moment earlier. A failed write should leave nothing behind and still report its own exception to the caller. A record that has already gone should be treated like a path with no record.

I start with how the writes end when something goes wrong. appInDataAdd and the four single-record updates call beginTransaction, do their work and then call commitTransaction. Nothing stands between the first call and the last, so an exception in the middle skips the commit and nothing cancels the transaction.

That matters beyond the call that failed. Realm.getDefaultInstance() hands out instances that share one underlying Realm per thread, so the open transaction is still there when the next method asks for its instance. Its beginTransaction then throws IllegalStateException because the thread is already in a write transaction. Realm also allows only one writer at a time, so a write on another thread waits for a transaction that nobody is going to finish.

The next question is whether the middle can really throw. In appInDataAdd, copyToRealm can reject an object, for example on a primary key conflict if AppInData declares a key, which I would still have to check. The updates have a cause that can be read directly from their code: they call findFirst before beginTransaction. Beginning a transaction moves the Realm to the latest version of the data, so a record that another thread deleted in between is no longer valid. The updateData != null check still passes, because the reference itself is not null, and the setter then throws IllegalStateException.

Take updateCollectStatusFormPath("/docs/a.pdf", true) while another thread deletes that record just after the lookup. Under the present lines updateData is non-null, the assignment to isCollect throws, and commitTransaction is never reached. If the same thread then calls updateLatesVisitTimeFormPath("/docs/b.pdf", 1700000000000), that call fails at beginTransaction, although the record for b.pdf is perfectly fine. The error the user meets second says nothing about the first.

With the lookup inside the transaction, the same first call finds no record for "/docs/a.pdf", updateData is null, and an empty transaction commits. That is already the documented result for a path with no record, and a record deleted a moment ago is exactly that case. The second call then opens its own transaction and stores 1700000000000 for b.pdf.

updateFilePathsInDatabase and appInRealmDeleteFormPath are in a better position, because executeTransaction cancels when its block throws. They still do their lookup outside the block, so they share the stale-record problem. For the folder rewrite the cost is larger than one record. Suppose "/docs/old" becomes "/docs/new" with records for "/docs/old/a.pdf" and "/docs/old/b.pdf", and b.pdf is deleted between the query and the transaction. Touching the dead object throws, the whole transaction is cancelled, and a.pdf keeps its old path as well. With the query inside the block, only a.pdf is found, and it becomes "/docs/new/a.pdf".

So there are two parts to the fix, and both are needed. Moving the lookups removes the one failure that is purely a matter of timing. Cancelling on failure covers every other exception, including the ones from copyToRealm and from a commit that does not succeed. Moving the lookups alone would leave a way for one bad write to spoil the next one, and cancelling alone would still let a record that has just vanished cause an exception.

The obvious way to get the cancel is to switch the five begin/commit methods to executeTransaction, which the file uses elsewhere. I decide against it for a specific reason. Recent Realm versions check executeTransaction against the allowWritesOnUiThread setting and throw on the UI thread when it is off, while beginTransaction has no such check. These updates are called from activities and fragments, probably on the UI thread at least some of the time, and I do not know how the default configuration is built. A change meant to make failures milder should not risk introducing a new one.

Instead I add a small private helper, writeOrCancel, which keeps beginTransaction and commitTransaction and adds a cancelTransaction on failure. beginTransaction stays outside the try on purpose. If the caller already has a transaction open on this thread, beginTransaction throws, and that outer transaction belongs to the caller, so the helper must not cancel it. The isInTransaction check before the cancel covers a commit that throws after the transaction has already ended, where a second exception from cancelTransaction would hide the useful one.

The helper rethrows the same exception object. I consider wrapping it in a message that contains the path, but that would change the type callers receive, and some may catch a Realm exception by type. The original exception already names the real cause. What makes it hard to find today is the follow-up failure in an unrelated write, and that disappears once the transaction is cancelled. Swallowing the exception would be worse, since the caller would believe the record was saved.

The two executeTransaction methods keep executeTransaction, because they already cancel and already live with its thread check. Only their queries move inside, using the Realm that the block receives. In the folder rewrite, FileScanUtils.isInFolder now runs while the write lock is held. From its arguments, a path and a prefix, it is probably a plain string test, but it is worth confirming that it does not touch the disk for each record. The filter call still builds a separate list before any path changes, so the loop does not walk a live result that shifts under it.

For callers the visible difference is narrow. All signatures stay as they are, and a successful write stores the same values as before. A record that vanishes just before an update, a folder rewrite or a single delete now counts as absent instead of causing an exception. Any other failure still throws, but the next write on the thread is free to go ahead. DocumentMoveActivity, which passes an old and a new path to updateCollectFilePathFormPath, needs no change.

The comments have to follow the code. The note in updateFilePathsInDatabase that speaks of editing the objects in the transaction below becomes wrong once the query itself is inside, so I rewrite it. The comment in updateCollectStatusFormPath gains a sentence on why the lookup sits inside, since moving it back out would look like a harmless tidy-up.

Tests should pin down the state after a failure, not only the exception. If AppInData has a primary key, adding two records with the same mainKeyID should throw on the second, and a following update on the same thread should succeed. Another test should open a transaction by hand, call an update, expect IllegalStateException, and check that the hand-opened transaction is still active. The deletion race is hard to time reliably without a hook, so I would settle for checking that updating and deleting an absent path does nothing, and that the folder rewrite still moves every record under its prefix.

@@ -45,9 +45,29 @@
             this.latestVisitTime = creationTime
         }
 
+        writeOrCancel(mRealm) {
+            mRealm.copyToRealm(mAppInData)
+        }
+    }
+
+    /*
+    * 执行写操作，失败时取消事务
+    * */
+    private fun writeOrCancel(mRealm: Realm, write: () -> Unit) {
+        // Outside the try: if the caller already has a transaction open on this thread, this
+        // throws, and that transaction is not ours to cancel.
         mRealm.beginTransaction()
-        mRealm.copyToRealm(mAppInData)
-        mRealm.commitTransaction()
+        try {
+            write()
+            mRealm.commitTransaction()
+        } catch (e: Throwable) {
+            // An open transaction would make every later write on this thread fail, so it is
+            // cancelled before the original exception goes on to the caller.
+            if (mRealm.isInTransaction) {
+                mRealm.cancelTransaction()
+            }
+            throw e
+        }
     }
 
     //更新标记状态
@@ -57,16 +77,17 @@
     ) {
         val mRealm = Realm.getDefaultInstance()
 
-        val updateData = mRealm.where(AppInData::class.java)
-            .equalTo("filePath", filePath)
-            .findFirst()
         // Only the first record with exactly this path changes; if there is none, the transaction
-        // still opens and commits with no change.
-        mRealm.beginTransaction()
-        if (updateData != null) {
-            updateData!!.isCollect = isCollect
-        }
-        mRealm.commitTransaction()
+        // still opens and commits with no change. The lookup belongs inside the transaction, where
+        // no other thread can delete the record before its field is set.
+        writeOrCancel(mRealm) {
+            val updateData = mRealm.where(AppInData::class.java)
+                .equalTo("filePath", filePath)
+                .findFirst()
+            if (updateData != null) {
+                updateData.isCollect = isCollect
+            }
+        }
     }
 
     //更新最新的时间戳
@@ -77,16 +98,16 @@
     ) {
         val mRealm = Realm.getDefaultInstance()
 
-        val updateData = mRealm.where(AppInData::class.java)
-            .equalTo("filePath", filePath)
-            .findFirst()
         // Same lookup and empty-commit behaviour as updateCollectStatusFormPath, here for the
         // visit timestamp.
-        mRealm.beginTransaction()
-        if (updateData != null) {
-            updateData!!.latestVisitTime = visiteTime
-        }
-        mRealm.commitTransaction()
+        writeOrCancel(mRealm) {
+            val updateData = mRealm.where(AppInData::class.java)
+                .equalTo("filePath", filePath)
+                .findFirst()
+            if (updateData != null) {
+                updateData.latestVisitTime = visiteTime
+            }
+        }
     }
 
     // 更新是否最近记录文档
@@ -97,15 +118,15 @@
     ) {
         val mRealm = Realm.getDefaultInstance()
 
-        val updateData = mRealm.where(AppInData::class.java)
-            .equalTo("filePath", filePath)
-            .findFirst()
         // Same lookup as the other single-path updates; only the first match gets the flag.
-        mRealm.beginTransaction()
-        if (updateData != null) {
-            updateData!!.isLatestVisitFile = isLatestVisitFile
-        }
-        mRealm.commitTransaction()
+        writeOrCancel(mRealm) {
+            val updateData = mRealm.where(AppInData::class.java)
+                .equalTo("filePath", filePath)
+                .findFirst()
+            if (updateData != null) {
+                updateData.isLatestVisitFile = isLatestVisitFile
+            }
+        }
     }
 
     //更新文件路径
@@ -115,16 +136,16 @@
     ) {
         val mRealm = Realm.getDefaultInstance()
 
-        val updateData = mRealm.where(AppInData::class.java)
-            .equalTo("filePath", filePath)
-            .findFirst()
-        mRealm.beginTransaction()
-        if (updateData != null) {
-            // Only this one record's path changes; records under a renamed folder are moved by
-            // updateFilePathsInDatabase.
-            updateData!!.filePath = newPath
-        }
-        mRealm.commitTransaction()
+        writeOrCancel(mRealm) {
+            val updateData = mRealm.where(AppInData::class.java)
+                .equalTo("filePath", filePath)
+                .findFirst()
+            if (updateData != null) {
+                // Only this one record's path changes; records under a renamed folder are moved by
+                // updateFilePathsInDatabase.
+                updateData.filePath = newPath
+            }
+        }
     }
 
     /**
@@ -137,14 +158,16 @@
     ) {
         val mRealm = Realm.getDefaultInstance()
 
-        // FileScanUtils.isInFolder narrows the prefix match further. filter turns the RealmResults
-        // into a plain list of still-managed objects, so they can be edited inside the transaction
-        // below.
-        val results = mRealm.where(AppInData::class.java)
-            .beginsWith("filePath", oldPathPrefix)
-            .findAll().filter { FileScanUtils.isInFolder(it.filePath, oldPathPrefix) }
-
-        mRealm.executeTransaction {
+        // The query runs inside the transaction, so a record deleted by another thread is simply
+        // not found, instead of failing the rewrite for all the others.
+        mRealm.executeTransaction { bgTempRealm ->
+            // FileScanUtils.isInFolder narrows the prefix match further. filter turns the
+            // RealmResults into a plain list of still-managed objects, so changing their paths
+            // does not alter the list being walked.
+            val results = bgTempRealm.where(AppInData::class.java)
+                .beginsWith("filePath", oldPathPrefix)
+                .findAll().filter { FileScanUtils.isInFolder(it.filePath, oldPathPrefix) }
+
             results.forEach { appInData ->
                 appInData.filePath =
                     appInData.filePath.replaceFirst(oldPathPrefix, newPathPrefix)
@@ -156,12 +179,13 @@
     fun appInRealmDeleteFormPath(filePath: String) {
         val mRealm = Realm.getDefaultInstance()
 
-        val deleteAppInData =
-            mRealm.where(AppInData::class.java).equalTo("filePath", filePath).findFirst()
-
-        // If no record has this path, deleteAppInData is null and the transaction commits without
-        // deleting anything.
-        mRealm.executeTransaction {
+        // If no record has this path, or another thread has just deleted it, deleteAppInData is
+        // null and the transaction commits without deleting anything.
+        mRealm.executeTransaction { bgTempRealm ->
+            val deleteAppInData =
+                bgTempRealm.where(AppInData::class.java)
+                    .equalTo("filePath", filePath).findFirst()
+
             deleteAppInData?.deleteFromRealm()
         }
     }
